The report workbench tests check only that expected things show up. None of them notices when the form acts too early or asks a question it should not. A report page that opens before the filters are complete, a conversion that runs before the missing-rate question is answered or after it is cancelled, or a reset that both gives its tip and asks for confirmation would all pass today. Please cover these situations, so that the tests also fail when the workbench does something it should have held back. Existing checks must stay as strict as they are.

The header comment describes the present state well: every test fills the same seven filter fields before it acts, and the recorded log is then searched. In the places I am concerned with, the checks all ask whether some line is in the log. That proves a thing happened at some point, but not that it waited for the right moment, nor that nothing unwanted came with it.

The clearest example is the conversion to currency 6006. After btn_ok the test looks for the confirm_continuebizrule question, answers yes, and looks for the success line for MRpt|FY2025|M_M01|G01. Suppose the form raised the question and ran the conversion at once without waiting. The messages would then hold both the question and the success text before confirm is called. Both present checks would still pass, and the answer would mean nothing.

So I look at the messages once more between the question and the answer, and require that none contains 报表折算成功. With the faulty sequence above, the test now fails at that point. With the right sequence the list holds the question and no success text, the new check passes, and the yes answer goes on to the unchanged success check.

Cancelling is the other half of that question, and it deserves a case of its own, because one pending question can be answered only one way in a run. The new case repeats the steps up to btn_ok, makes sure the question is really there, answers cancel, and requires that no success text appears. Without the check on the question the case could pass for the wrong reason, for instance if the convert page never opened. The question is recorded with OKCancel, so cancel is the natural answer. Launcher probably accepts that word just as it accepts yes, but this still has to be checked when the case first runs.

The reset test has the same gap in a smaller form. It chooses status A, clicks btn_delete on the child page and looks for the tip 不存在有编制记录的报表。 A list holding that tip followed by a confirm line passes today, although the user would be told there is nothing to reset and then asked whether to reset it. I add a check that no message starts with confirm[, the prefix the log gives a question. The same list then fails, while a list holding only the tip still passes.

The filters need a case rather than an extra check, since every test fills all seven before it looks at anything. The new one fills six, leaves the report statuses out, and requires that bcm_workbenchreport has not been opened and that the custom control has not been told to select 100101|1002. It then sends the statuses A,B,C,D,E as a separate step and requires both. The second half matters: without it, a form that never opens a report at all would satisfy the first half.

I leave out the statuses because they are the last step in the usual order, so the case differs from the ordinary run only in where it pauses. This rests on the form treating an empty status field as an incomplete filter and not filling in a default, which is probably so but should be confirmed on the first run. It also plays a second batch of steps on the same Launcher. Answering a question after play already works on the live form, so continuing with further steps should probably work too.

I considered moving the filter steps into a shared helper, since the two new cases repeat them again. That would rewrite the opening of every test for no gain in what is checked, and it would hide the scripted steps, which read well in place. I would rather accept the repetition and keep the existing cases as they are.

For the conversion I search for the phrase 报表折算成功 and not for the full success line with its member numbers. A check for absence should be broad: if the form converted some other report too early, a comparison with the exact G01 line would miss it. For the tab selection I do use the exact recorded line, because the control may legitimately receive other data while the filters are still being filled, and a broader match could fail for no good reason.

Two small things go along with this. The file needs the static import of assertFalse, and the header comment has to say that one test stops before the last filter, otherwise its claim about every test filling the fields would mislead. Every new assertion passes the recorded log as its message, as the header promises, so a failing run still shows what the form did.

@@ -3,11 +3,13 @@
  * "set:field=value", "item:toolbar:button" and "close", and records what the form showed, which
  * pages it opened and which messages it raised. Every test fills the same seven filter fields
  * before it acts, and later steps then work on the report of org 1002 that the filters select.
+ * One test pauses before the last filter to see that no report opens too early.
  * Each assertion passes the recorded log as its failure message, so a failing run prints
  * everything the form did.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -52,6 +54,22 @@
         assertTrue(l.shown().contains("[bcm_workbenchreport] field: bcm_entitymembertree = G01 演示集团 (1002)"), l.shown().toString());
     }
 
+    /** with one filter still empty no report opens, and filling it opens the report */
+    @Test
+    void noReportOpensUntilTheLastFilterIsFilled() {
+        // Everything but the report statuses is filled, so the filters are not complete yet.
+        Launcher l = Launcher.open("bcm_report_workbenchback", Collections.singletonMap("KEY_MODEL_ID", 1L))
+                .play("set:cslscheme=14001", "set:scenario=5002", "set:year=3002", "set:period=4011", "set:currency=6005",
+                        "set:templatecatalog=100002");
+        assertFalse(l.opened().stream().anyMatch(p -> "bcm_workbenchreport".equals(p.getFormId())), l.shown().toString());
+        assertFalse(l.shown().contains("client: customcontrolap.setData[{data=100101|1002, action=select}]"), l.shown().toString());
+        // The statuses follow as a step of their own on the same form. Without this half a form
+        // that never opens a report would pass as well.
+        l.play("set:reportstatus=A,B,C,D,E");
+        assertTrue(l.opened().stream().anyMatch(p -> "bcm_workbenchreport".equals(p.getFormId())), l.shown().toString());
+        assertTrue(l.shown().contains("client: customcontrolap.setData[{data=100101|1002, action=select}]"), l.shown().toString());
+    }
+
     @Test
     void convertOpensTheConversionOptionsForTheSelectedOrg() {
         // The close step runs before the convert button is clicked on the workbench toolbar.
@@ -73,6 +91,8 @@
                 .play("set:cslscheme=14001", "set:scenario=5002", "set:year=3002", "set:period=4011", "set:currency=6005",
                         "set:templatecatalog=100002", "set:reportstatus=A", "on:bcm_workbenchreport:item:toolbarap:btn_delete");
         assertTrue(l.messages().contains("tip: 不存在有编制记录的报表。"), l.messages().toString());
+        // The tip takes the place of the question, so no confirm of any kind may be raised.
+        assertFalse(l.messages().stream().anyMatch(m -> m.startsWith("confirm[")), l.messages().toString());
     }
 
     /** convert to a currency without exchange rate asks first, and yes runs the convert task */
@@ -86,10 +106,28 @@
                         "set:targetcurrency=6006", "click:btn_ok");
         assertTrue(l.messages().contains("confirm[confirm_continuebizrule]: 没有维护折算前币种到折算币种的汇率，确认继续执行折算(业务规则)？ (OKCancel)"),
                 l.messages().toString());
+        // Nothing may be converted while the question is still open. Only the phrase is matched, so
+        // that an early conversion of any other report is caught too.
+        assertFalse(l.messages().stream().anyMatch(m -> m.contains("报表折算成功")), l.messages().toString());
         // Answering yes to the pending confirm runs the convert task, and its success message
         // names the report by four member numbers joined with "|".
         l.confirm("yes");
         assertTrue(l.messages().contains("success: MRpt|FY2025|M_M01|G01： 报表折算成功。"), l.messages().toString());
+    }
+
+    /** convert to a currency without exchange rate converts nothing when the question is cancelled */
+    @Test
+    void convertWithoutRateConvertsNothingWhenCancelled() {
+        // The same steps as in the confirmed case, up to the question about the missing rate.
+        Launcher l = Launcher.open("bcm_report_workbenchback", Collections.singletonMap("KEY_MODEL_ID", 1L))
+                .play("set:cslscheme=14001", "set:scenario=5002", "set:year=3002", "set:period=4011", "set:currency=6005",
+                        "set:templatecatalog=100002", "set:reportstatus=A,B,C,D,E", "close", "item:toolbarap:btn_convert",
+                        "set:targetcurrency=6006", "click:btn_ok");
+        // The question has to be there, otherwise the cancel below would prove nothing.
+        assertTrue(l.messages().stream().anyMatch(m -> m.startsWith("confirm[confirm_continuebizrule]")),
+                l.messages().toString());
+        l.confirm("cancel");
+        assertFalse(l.messages().stream().anyMatch(m -> m.contains("报表折算成功")), l.messages().toString());
     }
 
     /** batch export opens the export page with the listed reports and the workbench's org */
